A login request is built once, from credentials plus an optional challenge token. When the server asks for a fresh token, the caller has to rebuild the whole request just to change or drop that token. From Java this means repeating the handle and password by hand, or going through the bit-mask copy helper.

There is also no simple way to ask whether a request carries a usable challenge. An empty or whitespace token looks "present" even though it is worthless.

Please add a way to swap or drop the challenge while keeping the credentials, and a way to check for a real token.

Right now the class holds three final fields, `handle`, `password` and `challenge`, and has two ways to produce a changed instance. One is `copy(handle, password, challenge)`, which makes the caller pass the credentials again. The other is the static `copy$default`, which takes a bit mask where bits 1, 2 and 4 mean "keep this field from the original". To replace only the challenge through `copy$default`, a caller writes `copy$default(req, null, null, "tok2", 3, null)`. That works but reads like noise. The challenge is the field most likely to change during a login: the session code passes a captcha token as the third constructor argument, and those tokens expire and get reissued.

The second gap concerns what "having a challenge" means. `getChallenge` returns the raw string. `write$Self` writes the challenge whenever it is non-null, or when the format asks for defaults. So a caller with an empty token ends up sending `challenge=""`, and nothing in the class helps it tell "no token" apart from "a token that says nothing". `toString` only shows the length, so an empty token appears as "<0 chars>".

I want two small methods next to `copy$default`. `withChallenge(String)` returns a request with the same handle and password and the given challenge. `withoutChallenge()` returns one with no challenge. I also want `hasChallenge()` next to `getChallenge`. It returns true only when the challenge is non-null and contains at least one non-whitespace character. I considered using `copy` inside `withChallenge`, but `copy` re-checks handle and password for null, and those are already known to be non-null here. Calling the three-argument public constructor directly is just as clear. It also avoids going through the Kotlin-style copy path.

One decision is what `withChallenge` does with a blank argument. I normalise it to null. A blank token is useless to the server, and storing null means `write$Self` leaves the field out unless the format forces defaults. That is exactly what happens today for a request built without a challenge. This does not change the wire format: a missing challenge is already a valid input, which the mask constructor handles by defaulting to null when bit 4 is clear.

I deliberately leave the public constructor alone. A caller that passes `""` there still gets `""` stored and serialized as before. Changing that would alter what existing callers send. So `hasChallenge()` has to work on whatever the constructor stored, which is why it checks blankness itself rather than only null.

The blank check is a private static helper used by both `withChallenge` and `hasChallenge`. It treats null as blank and scans for any character for which `Character.isWhitespace` is false. I avoid `String.isBlank` because it needs Java 11. A manual loop also keeps the class free of extra dependencies. `withoutChallenge` simply delegates to `withChallenge(null)`, so the normalisation lives in one place.

As a small courtesy, `withChallenge` returns `this` when the normalised challenge equals the current one, compared with `Intrinsics.areEqual` as `equals` already does. The class is immutable, so sharing the instance is safe. Equality is unaffected either way, because a fresh copy would compare equal anyway.

Some examples:
- For `LoginRequest("ana", "pw", "tok")`, getting a request with "tok2" currently takes `copy("ana", "pw", "tok2")`. Afterwards, `withChallenge("tok2")` gives the same result, with `getChallenge()` returning "tok2" and the credentials unchanged.
- On the same request, `withChallenge("   ")` yields challenge null and `hasChallenge()` false. When it is serialized, element 2 is skipped unless `shouldEncodeElementDefault` says otherwise.
- `LoginRequest("ana", "pw", "")` keeps its empty challenge as today, but `hasChallenge()` reports false.
- On a request that already has a null challenge, `withoutChallenge()` returns the same instance.

Tests should pin down a few things:
- replacing the challenge keeps handle and password;
- blank and whitespace-only arguments become null;
- `withoutChallenge` on a challenge-less request returns the identical object;
- `hasChallenge` is false for null, "" and "  " and true for "x";
- serialising the result of `withChallenge(" ")` produces no challenge element.

I also update the header comment so it names the new ways to vary the challenge.

@@ -3,7 +3,8 @@
  * value-style equality and copying. There are two ways to create it. The mask constructor used
  * when decoding requires handle and password and defaults challenge to null, while the public
  * constructor rejects a null handle or password. write$Self writes the fields back out, and
- * toString keeps the password out of logs.
+ * toString keeps the password out of logs. withChallenge and withoutChallenge swap the challenge
+ * while keeping the credentials, and hasChallenge says whether a non-blank one is attached.
  */
 package app.network;
 
@@ -62,6 +63,26 @@
 		return loginRequest.copy(str, str2, str3);
 	}
 
+	/**
+	 * Returns a request with the same handle and password and the given challenge. A blank
+	 * challenge counts as none, so it is stored as null and left out when serialized. If the
+	 * challenge does not change, this instance is returned.
+	 */
+	public final LoginRequest withChallenge(String challenge) {
+		String normalized = isBlank(challenge) ? null : challenge;
+		if (Intrinsics.areEqual(normalized, this.challenge)) {
+			return this;
+		}
+		return new LoginRequest(this.handle, this.password, normalized);
+	}
+
+	/**
+	 * Returns a request with the same handle and password and no challenge.
+	 */
+	public final LoginRequest withoutChallenge() {
+		return withChallenge(null);
+	}
+
 	public static final void write$Self(LoginRequest self, CompositeEncoder output, SerialDescriptor serialDesc) {
 		output.encodeStringElement(serialDesc, 0, self.handle);
 		output.encodeStringElement(serialDesc, 1, self.password);
@@ -92,6 +113,13 @@
 
 	public final String getChallenge() {
 		return this.challenge;
+	}
+
+	/**
+	 * True when a challenge is attached and holds at least one non-whitespace character.
+	 */
+	public final boolean hasChallenge() {
+		return !isBlank(this.challenge);
 	}
 
 	public final String getHandle() {
@@ -135,4 +163,16 @@
 		this.password = password;
 		this.challenge = challenge;
 	}
+
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
